The interstitial adapter forwards the network's click, load, error, dismiss and display callbacks to the adapter's listener. Each of the five callbacks repeats the same "is a listener attached" check and the same shape of forwarding. This makes the listener block long. It also makes it easy for a future callback to skip the check or forward differently from the rest. The forwarding should have a single home where the presence check is made once. Each callback should only say which event happened. Behaviour must stay exactly the same for every event, including the error code and message passed on.

Right now the constructor installs an anonymous InterstitialAdListener on the wrapped ad, and every one of its five methods has the same body. It tests whether the inherited listener is non-null and, if so, calls the matching method on it with a null ad. onAdClicked goes to onClicked, onAdLoaded to onLoaded, onInterstitialDismissed to onDismissed and onInterstitialDisplayed to onDisplayed. onError goes to onError with a HolaAdError built from the network's getErrorCode and getErrorMessage. That is five copies of the guard, and the comment explaining why the guard runs at fire time sits on only one of them, the click handler.

The weakness is not a bug. It is that the one rule every callback must follow, "check the listener when the event fires, then forward with a null ad", is spread across five places. Someone adding or adjusting a callback has to copy the guard correctly each time, and nothing in the shape of the code pushes them to. Reading the block also means scanning forty lines to confirm that all five handlers really behave alike, when the only thing that differs between them is which listener method is called.

My plan is to give the class a small private enum naming the five events, CLICKED, LOADED, ERROR, DISMISSED and DISPLAYED. A single private dispatch method takes an Event and, for the error case, the network's AdError. The method checks listener once, returns early if it is null, and otherwise switches on the event to call the same listener method each handler calls today. Each network callback shrinks to one line that names its event. The fire-time comment moves to the one place the check now lives, so it describes the behaviour for all events instead of just clicks. The error comment about getErrorCode and getErrorMessage moves with the error case.

I considered other shapes. One is five private notify methods, one per event. That would still carry five copies of the guard, which is the duplication I want gone. Another is letting the adapter class implement InterstitialAdListener itself. That would add five public methods to a class other code constructs directly, widening its surface for no gain. A third is a helper that returns the listener or a no-op stand-in, but I would have to name the listener's type from the base class, and I would rather not depend on that here. The enum plus one switch keeps everything private and needs no new imports, because Ad, AdError and HolaAdError are already imported.

The timing of the check does not change. Today each handler reads listener at the moment the network calls it, and dispatch reads listener at the same moment, because the handler calls dispatch right away. A listener attached after construction but before loading still receives onLoaded, exactly as now. The HolaAdError is only built after the null check passes, as it is today, so with no listener attached nothing is allocated and getErrorCode and getErrorMessage are not called.

Take an error with code 1001 and message "No fill" while a listener is attached. Under the present lines, onError calls listener.onError(null, new HolaAdError(1001, "No fill")). Under the new lines, onError calls dispatch(Event.ERROR, adError), the guard passes, and the ERROR case makes the same call with the same two values. Now take a display event with listener still null. The present handler skips its if-block and does nothing. The new handler calls dispatch(Event.DISPLAYED, null), which returns at the guard, so nothing happens in either case.

One detail is the adError argument for events other than ERROR. Those callbacks pass null, and only the ERROR case reads it, so the null never reaches a dereference. For ERROR the argument is whatever the network handed to onError, just as the current handler uses it directly. If the network ever passed a null AdError, both versions would fail in the same way when they call getErrorCode, so I am not changing that behaviour either.

The switch has no default branch, and every constant of the private enum has a case, so every dispatched event is handled. Anyone who adds a constant later has to find the switch in dispatch, below the constructor rather than next to the enum, and add the case there. Nothing outside the class can see the enum or dispatch, so HolaInterstitialAd, which builds the adapter from the context and the unit ids, is unaffected. The constructor signature, the interstitialAd field and the load, show, isLoaded and destroy methods all stay as they are. The header comment still describes the class correctly, because it says the listener maps the five callbacks onto the adapter's listener with a null ad, and that remains true.

The anonymous listener calls dispatch and refers to Event from inside the constructor. Both resolve to the enclosing class, because InterstitialAdListener declares neither name, so no qualification is needed. Inside the switch the case labels use the bare constant names, which is what Java requires for enum switches.

A test should pin down the mapping rather than the structure. It should attach a listener to an adapter after construction, drive each of the five network callbacks, and assert that the matching listener method fires once with a null ad. For onError it should check that the HolaAdError carries the code and message from the AdError unchanged. A second case should fire every callback with no listener attached and expect no exception, and for the error path it should expect no calls to the AdError's getters. The same assertions should hold before and after this restructuring.

@@ -16,6 +16,11 @@
 import com.dormetix.sdk.interstitial.internal.AdAdapter;
 
 public class FacebookAdAdapter extends AdAdapter {
+    // The network callbacks this adapter forwards to its listener.
+    private enum Event {
+        CLICKED, LOADED, ERROR, DISMISSED, DISPLAYED
+    }
+
     private InterstitialAd interstitialAd;
 
     public FacebookAdAdapter(Context ctx, String[] adUnitIds) {
@@ -25,43 +30,56 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
-                // Each event checks listener when it fires, so a listener attached later still
-                // receives subsequent events.
-                if (listener != null) {
-                    listener.onClicked(null);
-                }
+                dispatch(Event.CLICKED, null);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (listener != null) {
-                    listener.onLoaded(null);
-                }
+                dispatch(Event.LOADED, null);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (listener != null) {
-                    // Error code and message come from getErrorCode and getErrorMessage of the
-                    // network's AdError.
-                    listener.onError(null, new HolaAdError(adError.getErrorCode(), adError.getErrorMessage()));
-                }
+                dispatch(Event.ERROR, adError);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (listener != null) {
-                    listener.onDismissed(null);
-                }
+                dispatch(Event.DISMISSED, null);
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                if (listener != null) {
-                    listener.onDisplayed(null);
-                }
+                dispatch(Event.DISPLAYED, null);
             }
         });
+    }
+
+    private void dispatch(Event event, AdError adError) {
+        // Each event checks listener when it fires, so a listener attached later still
+        // receives subsequent events.
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case CLICKED:
+                listener.onClicked(null);
+                break;
+            case LOADED:
+                listener.onLoaded(null);
+                break;
+            case ERROR:
+                // Error code and message come from getErrorCode and getErrorMessage of the
+                // network's AdError.
+                listener.onError(null, new HolaAdError(adError.getErrorCode(), adError.getErrorMessage()));
+                break;
+            case DISMISSED:
+                listener.onDismissed(null);
+                break;
+            case DISPLAYED:
+                listener.onDisplayed(null);
+                break;
+        }
     }
 
     @Override
